The loading overlay that showLoadingPopupWindow reveals is meant to appear in the middle of the screen, and the code sets centre gravity for it. On devices it does not show up centred: it sits in the top-left corner of the window, over the title or status area. The spinner should be centred over the page as intended, with no change to when it shows or hides.

In onCreate the overlay is inflated, hidden, and attached to the window's decor view. Its layout parameters are built as a WindowManager.LayoutParams with WRAP_CONTENT for both sizes, and then params.gravity is set to Gravity.CENTER. That gravity field belongs to window placement. It is read when a view is added as a separate window through a WindowManager, not when a view is added as a child of a ViewGroup.

On Android the decor view is a FrameLayout. When ViewGroup.addView gets params that fail the parent's checkLayoutParams, it passes them through generateLayoutParams. WindowManager.LayoutParams is not a FrameLayout.LayoutParams, so FrameLayout builds a fresh LayoutParams from it. That copy keeps only the width and height. Its gravity is left unspecified, which FrameLayout lays out as top-start. The Gravity.CENTER line has no effect, and the overlay lands in the corner.

The fix is to build the parameters in the type the parent understands. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I pass WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER directly. The separate gravity assignment then goes away. I considered turning the overlay into a real window through getWindowManager().addView, where WindowManager.LayoutParams would be correct. That would mean handling window tokens and removing the view before the activity goes away, and it would change how the overlay stacks with dialogs. Keeping it a decor child matches the existing comment that it draws above the page because it is added after the content. The setVisibility calls in showLoadingPopupWindow and dismissLoadingPopupWindow keep working as they do now. Once params is no longer a WindowManager.LayoutParams, the WindowManager import is unused, because getWindowManager() needs no import. I drop that import and add one for FrameLayout. The ViewGroup cast on the decor view stays, since addView with params is declared there.

For an example, take a 1080 by 1920 window and a loading image that measures 200 by 200. Today the overlay is laid out at roughly left 0, top 0, give or take decor padding. With the new parameters FrameLayout centres it at roughly left 440, top 860. Nothing about sizing changes, because both versions ask for WRAP_CONTENT.

Edge cases are few. If an app's decor view were not a FrameLayout, the old params would not have centred the overlay either. In the usual case the new params are accepted as they are, with no conversion. An instrumented test should call showLoadingPopupWindow and check two things: that the overlay's layout params are a FrameLayout.LayoutParams with gravity equal to Gravity.CENTER, and that the overlay's left and top place it at the centre of the decor view. A second check should confirm that dismissLoadingPopupWindow still sets it to GONE.

@@ -21,7 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pingan.common.common.DialogTools;
@@ -118,8 +118,10 @@
 			loadingPopup= getLayoutInflater().inflate(ReflectionUtils.getResIdFromName(this.getPackageName(), "R.layout.layout_loading_popup"), null);
 			loadingImage = (ImageView) loadingPopup.findViewById(ReflectionUtils.getResIdFromName(this.getPackageName(), "R.id.loadingImageView"));
 			loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
+			// The decor view is a FrameLayout, which only honours gravity from its own
+			// LayoutParams; other params are converted and lose their gravity, which would leave
+			// the overlay in the top-left corner instead of the centre.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			// Starts hidden; added to the decor view after the content, so it draws above the
 			// page.
 			loadingPopup.setVisibility(View.GONE);
